The outline of the B33 block is written out four times, once for each facing, as nine hand-typed boxes per direction. Only the NORTH list is really the model; the other three are quarter turns of it copied by hand. Any later tweak to the duck's outline has to be made four times with the coordinates turned correctly in each, which invites mismatched facings. Each outline is also rebuilt from nine boxes every time the game asks for the shape. The outline should be defined once, with the turned versions derived from it and built only once.

Right now m_5940_ switches on the FACING property and, in each of four branches, calls m_49796_ nine times and unites the results with Shapes.m_83124_. The NORTH branch holds the model as authored. EAST, WEST and the default branch, which serves SOUTH, hold the same nine boxes turned about the vertical axis, and a comment above the switch says outright that a change to one facing must be made in all four. That comment is the problem stated by the code itself: the data is stored four times, and nothing ties the copies together except care.

I checked the copies against the turn they are meant to be. For EAST the rule given in the comment is x becomes 16 minus z and z becomes x, so NORTH's first box (4, 1, 6, 12, 3, 14) becomes x from 16 minus 14 to 16 minus 6, that is 2 to 10, with z from 4 to 12, giving (2, 1, 4, 10, 3, 12), which is exactly the first EAST box. The second NORTH box (6, 5, 2, 10, 6, 5) becomes (11, 5, 6, 14, 6, 10), again what EAST holds. WEST and SOUTH agree in the same way; NORTH's top box (6, 8, 6, 10, 9, 11) turns into (6, 8, 6, 11, 9, 10) for WEST and (6, 8, 5, 10, 9, 10) for SOUTH, both matching. So today's shapes are correct, and whatever replaces them must produce these exact boxes; the point is to stop having to keep them correct by hand.

The second weakness is that every call to m_5940_ builds nine fresh boxes and unites them. The state can only hold four FACING values, so there are only ever four distinct outlines. Building them anew per query is wasted work on something the game asks for often, for outlines, picking and similar queries. The natural fix falls out of removing the duplication: once the turned shapes are derived from one list, they can be derived once, when the class loads, and looked up afterwards.

I will keep the nine NORTH boxes as a single static table of six numbers each, in the same min x, y, z then max x, y, z order the file already uses for m_49796_. A small static helper takes one box and a facing and returns the turned six numbers. For EAST that is 16 minus max z, min y, min x, 16 minus max z's partner min z, max y, max x; in other words the x range comes from 16 minus the z range reversed and the z range comes straight from x. For SOUTH both horizontal ranges are flipped through 16, and for WEST the x range is taken from z and the z range from 16 minus the x range reversed. NORTH returns the box untouched. Heights never change, since the turn is about the vertical axis.

A second static method walks the four horizontal directions, turns each of the nine boxes, builds them with m_49796_ and unites them with Shapes.m_83124_, storing the result in an EnumMap keyed by Direction. Shapes.m_83124_ takes a first shape plus a variable number of further shapes, so I pass the first part and a copy of the rest of the array via Arrays.copyOfRange; that is the same call the switch makes today, just fed from an array. The map is wrapped as unmodifiable so nothing can swap an outline later. m_5940_ then shrinks to a single lookup on the state's FACING.

I considered the other route the code suggests, keeping the switch but having each branch call a rotation on the NORTH shape. That still rebuilds the union on every query, and working from the finished VoxelShape would mean walking its boxes through library calls the file does not use, whereas turning plain numbers before building needs only m_49796_ and Shapes.m_83124_, which the file already calls. Listing the four directions explicitly, NORTH, EAST, SOUTH and WEST, also keeps me to enum constants rather than reaching for other parts of Direction.

Ordering of static initialisation matters: the box table must be declared before the map that is built from it, otherwise the builder would see a null table. I place the table directly after FACING and the map right after the table. Calling the public static m_49796_ from a static initialiser of this subclass is fine, and the vanilla blocks themselves keep shapes in static fields built the same way, so Shapes is ready by the time this class loads.

The old switch had a default branch standing in for SOUTH. FACING is the horizontal direction property, so it can only ever hold the four horizontal values, and the map has an entry for every one of them; the lookup cannot come back empty for any state this block can have. I do not need a fallback, and adding one would only hide a state that cannot occur.

The order of boxes within each union is kept as in NORTH, though the union does not depend on order anyway. Since every turned box equals the box the hand-written branch held, as checked above for the first, second and top boxes, the four outlines handed to the game are the same shapes as before. m_5909_, which returns the empty shape as the visual shape, is untouched, as are placement, rotation and mirroring of FACING, so how the block is placed and turned does not change at all.

Two comments need mending. The comment over the switch, which insists on editing all four lists, disappears with the lists; I move the turning rules into the helper so the rule is documented where it is applied. The class header says m_5940_ picks one of four nine-box outlines that are one model turned in quarter steps; that stays true, but I extend it to say the outlines are derived from the NORTH list once when the class loads.

Four standard imports are needed: Arrays for the copy of the remaining parts, Collections for the unmodifiable wrapper, EnumMap for the table, and Map for its type. No Minecraft imports change, and the registration elsewhere in the program, which simply constructs a new B33Block, keeps working since the constructor is unchanged.

Taking one concrete case through both versions: a block placed so that FACING is EAST. Today m_5940_ enters the EAST branch and builds (2, 1, 4, 10, 3, 12) among nine boxes, uniting them on every call. Afterwards the same state looks up EAST in the map and receives a shape that was built at class load from the NORTH box (4, 1, 6, 12, 3, 14), turned to (2, 1, 4, 10, 3, 12), together with the other eight turned boxes. A SOUTH-facing state, which today falls into the default branch, now hits its own entry whose first box is (4, 1, 2, 12, 3, 10), as before.

A test worth writing would compare, for each of the four facings, the shape the block returns against the union of the nine boxes as currently typed out in each branch, checking the two are equal as shapes, and check that repeated calls for the same state return the very same shape instance. It should also confirm that the NORTH outline equals the untouched table, which pins the helper's identity case, and that turning a box four times by EAST's rule gives back the original numbers.

@@ -2,6 +2,7 @@
  * Defines a placeable block whose single state property, FACING, holds a horizontal direction and
  * starts as NORTH. The placement, Rotation and Mirror overrides set or rewrite FACING, and m_5940_
  * reads it to pick one of four nine-box outlines that are one model turned in quarter steps. The
+ * four outlines are derived from the single NORTH box list once, when the class loads. The
  * other overrides return fixed values for every state.
  */
 package net.mcreator.rubberduckmod.block;
@@ -24,8 +25,27 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class B33Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The model as it faces NORTH, each box written as min x, y, z then max x, y, z. The other
+	// facings are turned from this list, so it is the only place the outline is defined.
+	private static final double[][] NORTH_BOXES = {
+			{4, 1, 6, 12, 3, 14},
+			{6, 5, 2, 10, 6, 5},
+			{7, 6, 4, 9, 7, 5},
+			{5, 0, 7, 11, 4, 13},
+			{6, 4, 5, 10, 8, 9},
+			{5, 5, 6, 11, 7, 10},
+			{6, 4, 12, 10, 5, 14},
+			{6, 8, 6, 10, 9, 11},
+			{7, 4, 2, 9, 5, 5}};
+	// Built once from NORTH_BOXES, which must be declared above it; holds every horizontal facing.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public B33Block() {
 		// The final setting is a predicate answering false for every state, level and position.
@@ -52,55 +72,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch unites nine boxes written as min x, y, z then max x, y, z; the EAST, WEST
-		// and default lists are the NORTH list turned about the vertical axis, so a change to one
-		// facing must be made in all four.
-		return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(4, 1, 6, 12, 3, 14),
-                    m_49796_(6, 5, 2, 10, 6, 5),
-                    m_49796_(7, 6, 4, 9, 7, 5),
-                    m_49796_(5, 0, 7, 11, 4, 13),
-                    m_49796_(6, 4, 5, 10, 8, 9),
-                    m_49796_(5, 5, 6, 11, 7, 10),
-                    m_49796_(6, 4, 12, 10, 5, 14),
-                    m_49796_(6, 8, 6, 10, 9, 11),
-                    m_49796_(7, 4, 2, 9, 5, 5));
-            // EAST takes each NORTH box with x = 16 minus z and z = x: NORTH (4, 1, 6, 12, 3, 14)
-            // gives x 2 to 10, z 4 to 12, the first box here.
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(2, 1, 4, 10, 3, 12),
-                    m_49796_(11, 5, 6, 14, 6, 10),
-                    m_49796_(11, 6, 7, 12, 7, 9),
-                    m_49796_(3, 0, 5, 9, 4, 11),
-                    m_49796_(7, 4, 6, 11, 8, 10),
-                    m_49796_(6, 5, 5, 10, 7, 11),
-                    m_49796_(2, 4, 6, 4, 5, 10),
-                    m_49796_(5, 8, 6, 10, 9, 10),
-                    m_49796_(11, 4, 7, 14, 5, 9));
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(6, 1, 4, 14, 3, 12),
-                    m_49796_(2, 5, 6, 5, 6, 10),
-                    m_49796_(4, 6, 7, 5, 7, 9),
-                    m_49796_(7, 0, 5, 13, 4, 11),
-                    m_49796_(5, 4, 6, 9, 8, 10),
-                    m_49796_(6, 5, 5, 10, 7, 11),
-                    m_49796_(12, 4, 6, 14, 5, 10),
-                    m_49796_(6, 8, 6, 11, 9, 10),
-                    m_49796_(2, 4, 7, 5, 5, 9));
-            // Serves SOUTH, the only horizontal direction left; z becomes 16 minus z, so NORTH z 6
-            // to 14 turns into 2 to 10, while x ranges, all centred on 8, stay put.
-            default -> Shapes.m_83124_(
-                    m_49796_(4, 1, 2, 12, 3, 10),
-                    m_49796_(6, 5, 11, 10, 6, 14),
-                    m_49796_(7, 6, 11, 9, 7, 12),
-                    m_49796_(5, 0, 3, 11, 4, 9),
-                    m_49796_(6, 4, 7, 10, 8, 11),
-                    m_49796_(5, 5, 6, 11, 7, 10),
-                    m_49796_(6, 4, 2, 10, 5, 4),
-                    m_49796_(6, 8, 5, 10, 9, 10),
-                    m_49796_(7, 4, 11, 9, 5, 14));
-        };
+		// FACING only holds horizontal directions, and SHAPES has an outline for each of them.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -126,4 +99,29 @@
 		// mirroring acts through FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < parts.length; i++) {
+				double[] box = rotateBox(NORTH_BOXES[i], facing);
+				parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			}
+			shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+		}
+		return Collections.unmodifiableMap(shapes);
+	}
+
+	// Turns a NORTH box about the vertical axis; heights never change. EAST takes x = 16 minus z
+	// and z = x, so NORTH (4, 1, 6, 12, 3, 14) gives (2, 1, 4, 10, 3, 12). SOUTH flips both x and
+	// z through 16, and WEST takes x = z and z = 16 minus x.
+	private static double[] rotateBox(double[] box, Direction facing) {
+		return switch (facing) {
+			case EAST -> new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+			case SOUTH -> new double[]{16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]};
+			case WEST -> new double[]{box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
+			default -> box;
+		};
+	}
 }
